Only one rights provider can be held per chat id. When a second component registers for a chat that already has a provider, the first is dropped without notice, and when the second one unregisters, forced rights queries for that chat return null although the first component is still active. It should be possible to register a provider temporarily on top of an existing one, and to withdraw exactly that provider so that the earlier one answers again. Existing register and unregister calls must keep behaving as they do today.

The registry is a map from chat id to a single ChatRightsProvider. registerProvider assigns into that map, so a second registration for the same id overwrites the first. unregisterProvider takes only the id and removes whatever is stored there. Neither function lets a caller say which provider it means, and the map has no room to remember that another one was there before.

This matters for forced queries. In getChatRights, a call with force set asks the provider found for the id, and when there is none it does not go on to the chat lookup. Suppose provider A registers for id 42, then provider B registers for id 42, and then B's owner calls unregisterProvider(42). The map now has no entry for 42, so getChatRights(42, true) returns null, even though A never asked to be removed. The reverse order is just as bad: if A's owner unregisters first, it removes B, which is the provider in use. Two components working on the same chat at once probably arise from nested screens, though that still has to be checked against the places that register.

I want the map to hold a list of providers per id, oldest first, with the last one answering forced calls. A new function, pushProvider, places a provider on top and keeps the ones below it. A new overload of unregisterProvider takes the provider as well as the id and removes only that instance. With these, the example becomes: A registers, B is pushed, B is withdrawn by instance, and getChatRights(42, true) asks A again. If A withdraws first by instance, B stays in place and keeps answering.

The obvious shortcut is to let registerProvider itself stack, but that changes what present callers get. A component that registers a fresh provider several times and then unregisters once by id relies on each registration replacing the last, and stacking would also keep the replaced providers in memory until that final call. So registerProvider still leaves exactly one provider for the id, now as a list of one element, and unregisterProvider(id) still clears everything for that id. Only callers that choose pushProvider get the stacking behaviour.

A second choice is whether a forced call should try the older providers when the newest returns null. I decide against it. Today a null from the registered provider makes the forced call return null, and the newest provider is the one that currently speaks for the chat. Asking an older one behind its back could return rights that the newer component deliberately does not vouch for. The lookup therefore only changes from the single stored provider to the last element of the list, and the rest of the forced branch works on it as before.

Some edge cases need care. Pushing a provider that is already in the list should move it to the top and not store it twice, because otherwise a duplicate would leave its position ambiguous. I compare by identity, since a provider class may define its own equality and withdrawing must hit the very object that was registered. Withdrawing a provider that is not registered for the id does nothing, which makes a late cleanup harmless after registerProvider has replaced the whole list. When the last provider is withdrawn, the map entry goes too, so chats that are no longer in use leave no empty lists behind.

The file comment says that a forced call asks only the registered provider, which becomes imprecise once there can be several, so it has to say that the newest is asked. The same applies to the comment above the forced branch. The functions also need short descriptions, because the difference between replacing and stacking, and between clearing an id and withdrawing one provider, is not evident from the names alone.

Tests should use two fake providers that return different ChatRightsInfo values for one id. They should pin down that a pushed provider answers first, that withdrawing it restores the earlier one, and that withdrawing the earlier one leaves the pushed one answering. They should also check that a plain second registerProvider still discards the first, that unregisterProvider(id) after a push makes a forced call return null, and that a null from the newest provider is not replaced by an answer from the one below it.

@@ -1,8 +1,9 @@
 /*
  * Answers chat-rights queries for a chat id, either from a provider registered for that id or from
- * the selected account's chat data. With force set, only the registered provider is asked and null
- * comes back if it has nothing. Without force, registered providers are ignored and the rights are
- * worked out from the chat held by MessagesController, the bot config and ChatPermissionChecker.
+ * the selected account's chat data. Several providers can be stacked for one id. With force set, only
+ * the newest of them is asked and null comes back if it has nothing. Without force, registered
+ * providers are ignored and the rights are worked out from the chat held by MessagesController, the
+ * bot config and ChatPermissionChecker.
  */
 package app.cyvoro.stub
 
@@ -17,20 +18,46 @@
 
 object RightsProvider: ChatRightsProvider {
 
-    private val providers = mutableMapOf<Long, ChatRightsProvider>()
+    // Registered providers per chat id, oldest first. Only the last one answers forced calls.
+    private val providers = mutableMapOf<Long, MutableList<ChatRightsProvider>>()
 
+    /** Makes [provider] the only provider for [id]. Any others registered for it are dropped. */
     fun registerProvider(id: Long, provider: ChatRightsProvider) {
-        providers[id] = provider
+        providers[id] = mutableListOf(provider)
     }
 
+    /**
+     * Puts [provider] on top of the providers already registered for [id] and keeps those, so that
+     * the previous one answers again once [provider] is withdrawn. A provider that is already
+     * registered for [id] moves to the top.
+     */
+    fun pushProvider(id: Long, provider: ChatRightsProvider) {
+        val registered = providers.getOrPut(id) { mutableListOf() }
+        registered.removeAll { it === provider }
+        registered.add(provider)
+    }
+
+    /** Removes every provider registered for [id]. */
     fun unregisterProvider(id: Long) {
         providers.remove(id)
     }
 
+    /**
+     * Withdraws only [provider] from [id] and leaves the others in place. Does nothing if
+     * [provider] is not registered for [id].
+     */
+    fun unregisterProvider(id: Long, provider: ChatRightsProvider) {
+        val registered = providers[id] ?: return
+        registered.removeAll { it === provider }
+        if (registered.isEmpty()) {
+            providers.remove(id)
+        }
+    }
+
     override fun getChatRights(id: Long, force: Boolean): ChatRightsInfo? {
         Log.d("Nexus-RightsProvider", "-------getUserRightsInChat called ")
-        val provider = providers[id]
-        // A forced call hands the same id and flag on to the registered provider.
+        val provider = providers[id]?.lastOrNull()
+        // A forced call hands the same id and flag on to the newest registered provider.
         if (force && provider != null) {
             val rights = provider.getChatRights(id, force)
             if (rights != null) {
